The prospects list in the executive screen is named and used as a search list, but its adapter can only show every prospect it is given. There is no way to narrow the rows by typing, so on a long list the executive has to scroll to find a shop. The adapter should support text filtering. The query should be trimmed and matched without regard to case against the shop name, the address and the mobile number as shown. Blank search text must bring back the full list. With no search applied, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the list passed in by the activity. getCount returns details.size(), getItem returns details.get(position), and getView inflates a row and fills it from details.get(position). The activity builds it with its own prospects list and, per the comment on the field, the adapter keeps that reference, so any change the activity makes to the list shows up on the next notifyDataSetChanged. Nothing in the class lets a caller restrict which prospects are shown, even though the class is called a search adapter.

The platform's answer to this is Filterable. A ListView with text filtering enabled, a search box, or an AutoCompleteTextView all look for getFilter on the adapter. So I make the adapter implement Filterable rather than inventing a custom search method. A custom method would oblige the activity to rebuild or replace the list itself. Filter also gives background matching and a publish step on the UI thread for free.

The main design question is how to keep the shared-reference behaviour intact. I keep details exactly as it is, the full list held by reference. I add a second field, filteredDetails, which is null whenever no search text is applied. getCount and getItem, plus a small private getProspect used by getView, check that field. When it is null they read details directly as they do now. When it is set they read the snapshot of matches. With no filter ever run, filteredDetails stays null and every call goes to details.get(position) and details.size() as today. That means the activity's existing construction and refresh path see no difference. I rewrite the comment on details, which would otherwise wrongly claim rows are always read from it, and I document the new field next to it.

Matching lives in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty result after trimming returns null values, which puts the adapter back on the full list. Otherwise I walk a copy of details. Copying with new ArrayList<>(details) narrows the window in which the UI thread could be changing the list while the filter thread iterates. It does not remove that window completely. The activity probably only mutates prospects on the UI thread between loads, so this is an acceptable compromise for a small screen. publishResults stores the list and calls notifyDataSetChanged.

A prospect matches if the query is contained in the shop name, the address or the mobile text. A small static contains helper tolerates null values, because nothing in this class proves getShop_name or getAddress are never null. getView passes them straight to setText, which accepts null, so a null there is harmless today and must not crash the filter either.

The mobile field needs care. getView already maps a mobile of "null" in any case, or an empty string, to "NA". If the filter matched the raw value, typing "null" would keep rows whose visible number reads NA, which would look wrong. So I move that mapping into one helper, mobileText, and use it both in getView and in the filter. The rule stays exactly as written: equalsIgnoreCase("null") or equalsIgnoreCase("") gives "NA", anything else is returned unchanged. Display output is therefore identical. I keep calling equalsIgnoreCase on getMobile directly, as the current code does, so a genuinely null mobile behaves the same as before. I am not adding a guard the task does not ask for.

getView also changes in a small way. It currently calls details.get(position) five times. It now fetches the prospect once through getProspect and reads shop name, address and mobile from that local. This change is required, not cosmetic: with a filter applied, position refers to the filtered list, and reading details at that index would show the wrong shop. getItemId keeps returning position, which is the position in whatever is shown. That matches how the ListView asks for it.

Two example inputs. Take details holding "Sri Traders", address "Main Road", mobile "9876543210", and "Balaji Stores", address "Market Street", mobile "null". Today getCount is 2 and the rows show 9876543210 and NA. There is no getFilter, so a search box wired to this adapter has nothing to call. After the change, filtering with " BAL " trims and lowers to "bal". Only Balaji Stores contains it, so getCount becomes 1 and position 0 renders Balaji Stores with NA. Filtering with "987" keeps only Sri Traders through the mobile match. Filtering with "null" keeps neither, since the second row's mobile text is "NA". Filtering with "" or null sets filteredDetails back to null, and getCount returns 2 again.

One edge case is that while a filter is active the adapter shows a snapshot. If the activity appends to prospects and calls notifyDataSetChanged, the new prospects do not appear until the filter runs again. I think that is the expected Filter contract. The caller that owns the search text should re-apply it after reloading data. Clearing the search always shows the live list again.

The change needs new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. Android relies on that to cancel older pending filter requests. The activity's constructor call is unchanged and needs no edits. Wiring the filter to a search box there is a separate step.

A test should pin down several things. getCount and getItem match the backing list when no filter has run. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match. The literal "null" mobile is matched as "NA". A blank constraint restores the full count. And getView at position 0 after filtering renders the first match rather than details.get(0).

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.dhub.Bean.ProspectsModel;
 import com.jalrivo.dhub.ExecutiveActivity;
 import com.jalrivo.dhub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchProspectsAdapter extends BaseAdapter {
+public class SearchProspectsAdapter extends BaseAdapter implements Filterable {
 
     Typeface fontAwesomeFont;
     /**
-     * Held by reference; size and rows are read from it on each call.
+     * Held by reference; size and rows are read from it on each call while no search text is
+     * applied.
      */
     List<ProspectsModel> details;
+    /**
+     * Prospects matching the last non-blank search text, or null when the whole list is shown.
+     */
+    private List<ProspectsModel> filteredDetails;
+    private Filter prospectsFilter;
     private Context context;
     private ExecutiveActivity executiveActivity;
 
@@ -37,11 +47,15 @@
 
 
     public int getCount() {
-        return details.size();
+        return filteredDetails == null ? details.size() : filteredDetails.size();
     }
 
     public Object getItem(int position) {
-        return details.get(position);
+        return getProspect(position);
+    }
+
+    private ProspectsModel getProspect(int position) {
+        return filteredDetails == null ? details.get(position) : filteredDetails.get(position);
     }
 
     public long getItemId(int position) {
@@ -86,15 +100,64 @@
         phone_icon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
 
-        shopname.setText(details.get(position).getShop_name());
-        address.setText(details.get(position).getAddress());
-        // A mobile of "null" text (any case) or empty shows "NA"; any other value is shown as is.
-        if(details.get(position).getMobile().equalsIgnoreCase("null")||details.get(position).getMobile().equalsIgnoreCase("")){
-            mobile.setText("NA");
-        }else{
-          mobile.setText(details.get(position).getMobile());
+        ProspectsModel prospect = getProspect(position);
+        shopname.setText(prospect.getShop_name());
+        address.setText(prospect.getAddress());
+        mobile.setText(mobileText(prospect));
+        return row;
+    }
+
+    // A mobile of "null" text (any case) or empty shows "NA"; any other value is shown as is.
+    private static String mobileText(ProspectsModel prospect) {
+        if(prospect.getMobile().equalsIgnoreCase("null")||prospect.getMobile().equalsIgnoreCase("")){
+            return "NA";
         }
-        return row;
+        return prospect.getMobile();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the trimmed search text, ignoring case, against shop name, address and the mobile
+     * text as displayed. Blank search text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (prospectsFilter == null) {
+            prospectsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<ProspectsModel> matches = new ArrayList<>();
+                    for (ProspectsModel prospect : new ArrayList<>(details)) {
+                        if (contains(prospect.getShop_name(), query)
+                                || contains(prospect.getAddress(), query)
+                                || contains(mobileText(prospect), query)) {
+                            matches.add(prospect);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDetails = (List<ProspectsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return prospectsFilter;
     }
 
 
